The animation panel gives no control over sound. Every player it builds plays at the JavaFX default level, fully audible, and a clip with an audio track cannot be quietened or silenced from the Swing side. Screens that show these clips next to other sound, or that must stay quiet, have no option other than to avoid the panel. Callers should be able to set a playback volume and to mute and unmute the clip, before or after the player exists. The setting should survive when the player is rebuilt, and unmuting should bring back the earlier level.

The panel wraps a JavaFX MediaPlayer and exposes a few properties to Swing code through setters: autoplay, background colour, play/stop and a repeat count. Each setter follows one pattern. It stores the value in a field, and when a player or scene already exists it hands the change to the JavaFX thread with Platform.runLater. createPlayer then reads every stored field when it builds a new player. Audio has no field at all. The player is created with new MediaPlayer(media), so its volume is whatever JavaFX defaults to and it is never muted. A caller has no way to change that short of reaching into the player, and the player is private.

The feature I want is a volume level and a mute switch that behave exactly like the existing properties. They are stored on the panel, applied right away to a live player on the JavaFX thread, and reapplied every time createPlayer builds a new player. The last point matters. createPlayer disposes the old player and builds a fresh one on each call, so a value pushed only into the current player would be lost on the next rebuild. Keeping the values in fields, as autoPlay and repeatCount are kept, makes them persist across rebuilds.

I treat volume and mute as two properties and do not model mute as volume zero. MediaPlayer has both setVolume and setMute, and keeping them apart gives the behaviour the task asks for: after setVolume(0.4), setMute(true) and then setMute(false), the clip is back at 0.4 with no bookkeeping on our side. Had I folded mute into volume, I would need a saved previous level, and a later setVolume call made while muted would be ambiguous.

MediaPlayer's volume runs from 0.0 to 1.0, and JavaFX clamps it itself. I still clamp in the setter with Math.max(0d, Math.min(1d, volume)). The stored value and the value a caller reads back through a getter then match what the player really uses. Otherwise setVolume(1.5) would report 1.5 while playing at full level. NaN needs its own handling, because both Math.min and Math.max return NaN when given NaN, so the clamp would let it through unchanged. I reject NaN with an IllegalArgumentException. No sensible level corresponds to it, and failing early beats passing it to the player, where the result is unclear.

The defaults have to keep today's behaviour for callers that never touch the new setters. The volume field therefore starts at 1d, which equals the JavaFX default, and mute starts false. With those values, createPlayer's new calls mediaPlayer.setVolume(volume) and mediaPlayer.setMute(mute) set the player to the state it already has today, so existing screens sound the same.

On threading, the live-update helpers mirror intSetAutoPlay. They check mediaPlayer != null on the calling thread and post the change with Platform.runLater. The lambda reads the field when it runs, not when it is posted. So with several quick calls, such as setVolume(0.2) followed by setVolume(0.8), both queued runnables apply 0.8 and the final state is right. If no player exists yet, the value is only stored and createPlayer applies it, much as the comment on intSetAutoPlay describes for autoplay. createPlayer runs inside runLater as well, so a setter called just after createPlayer but before the runnable has run sees mediaPlayer as null or as the old player. Either way the field holds the new value, and the new player picks it up when it is built.

I also add getVolume and isMute. A Swing control such as a slider or a mute toggle needs to show the current state, and the panel is the only place that holds it. The getters return the stored, clamped values and never query the player, so they can be called on the Swing thread without touching the JavaFX thread.

The file header says that setters store their values and pass changes on through runLater once a player exists. That stays true, but I extend it to name volume and mute, so a reader knows they follow the same rules. No other comment becomes false. The comments on autoplay, cycle count and scene sizing are unaffected.

Some examples. Today, a clip with sound plays at level 1.0, unmuted, whatever the caller wants. With the new setters, setVolume(0.25) followed by createPlayer gives a player at 0.25. setVolume(-0.2) stores and applies 0.0. setVolume(1.5) stores 1.0 and getVolume returns 1.0. setMute(true) on a running player silences it on the next JavaFX pulse, and a later createPlayer builds a player that is still muted.

A test should pin down several things. The clamping at both ends, and that an in-range value passes through unchanged. That NaN is rejected and leaves the stored volume as it was. That the getters reflect the setters before any player exists. That the defaults are 1.0 and false. Checking that a rebuilt player carries the stored values needs the JavaFX toolkit running, which is probably easiest as an integration test that calls createPlayer, waits on the JavaFX thread, and then inspects the player through a later runLater.

@@ -3,8 +3,9 @@
  * file path or from bytes written to a temporary file. Setters store their values and, once a
  * player exists, pass the change to the JavaFX thread with Platform.runLater. createPlayer must
  * follow setMediaFile; each call throws away the previous player and temporary file and builds a
- * new player, view and scene. An optional Callback hears when playback starts and when the media
- * ends.
+ * new player, view and scene. Volume and mute follow the same rules: they are kept on the panel,
+ * applied to a live player and reapplied to every player createPlayer builds. An optional
+ * Callback hears when playback starts and when the media ends.
  */
 package com.veltera.gui.client.fx;
 
@@ -36,6 +37,8 @@
 	private Scene scene;
 	private boolean autoPlay;
 	private Color background;
+	private double volume = 1d;
+	private boolean mute;
 
 	private boolean play;
 	private int repeatCount;
@@ -74,6 +77,46 @@
 	private void intSetAutoPlay() {
 		if (mediaPlayer != null) {
 			Platform.runLater(() -> mediaPlayer.setAutoPlay(autoPlay));
+		}
+	}
+
+	/**
+	 * Sets the audio level from 0 (silent) to 1 (full, the default). Values outside that range
+	 * are clamped; NaN is rejected.
+	 */
+	public void setVolume(double volume) {
+		if (Double.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0d, Math.min(1d, volume));
+		intSetVolume();
+	}
+
+	public double getVolume() {
+		return volume;
+	}
+
+	private void intSetVolume() {
+		if (mediaPlayer != null) {
+			Platform.runLater(() -> mediaPlayer.setVolume(volume));
+		}
+	}
+
+	/**
+	 * Silences the clip without changing the volume, so unmuting restores the earlier level.
+	 */
+	public void setMute(boolean mute) {
+		this.mute = mute;
+		intSetMute();
+	}
+
+	public boolean isMute() {
+		return mute;
+	}
+
+	private void intSetMute() {
+		if (mediaPlayer != null) {
+			Platform.runLater(() -> mediaPlayer.setMute(mute));
 		}
 	}
 
@@ -116,6 +159,8 @@
 			media = new Media(file.toURI().toString());
 			mediaPlayer = new MediaPlayer(media);
 			mediaPlayer.setAutoPlay(autoPlay);
+			mediaPlayer.setVolume(volume);
+			mediaPlayer.setMute(mute);
 			// A count of 0 or less becomes Integer.MAX_VALUE, so the clip loops; for example, 3
 			// plays three cycles.
 			mediaPlayer.setCycleCount(repeatCount > 0 ? repeatCount : Integer.MAX_VALUE);
